This connection claims to behave like an ordinary HttpURLConnection, but code that asks it for all headers at once gets nothing. Listing every response header after the in-process job runs gives an empty map, and listing the request headers gives an empty map even after setRequestProperty. Generic client code that copies or logs headers through the standard calls (getHeaderFields and getRequestProperties) therefore sees no headers at all. Both calls should report the headers this connection really holds, in the standard one-list-per-name form, with the same ordering and blocking behaviour as the existing header getters.

Right now the class answers single-header questions itself. getRequestProperty reads m_initialRequest.getHeader, and getHeaderField(String) waits through finalizeConnection and then reads m_finalResponse.getHeader. getHeaderFieldKey(int) walks m_finalResponse.getHeaders().keySet() in iteration order. The two bulk accessors are not overridden, though, so the inherited versions run. They most likely consult storage that URLConnection keeps for itself, and this class never fills it. Headers go into the ProxyRequest objects instead of the superclass's request table, and responses never come back through the superclass parser. The bulk calls therefore most likely come back empty.

Take an example. Suppose the job's response carries two headers, content-type = text/html and date = some timestamp. getHeaderField("content-type") returns text/html, and getHeaderFieldKey(1) returns date. getHeaderFields returns an empty map, so a caller that loops over it sees no headers. The same happens on the request side. After setRequestProperty("Accept", "text/xml"), getRequestProperty("Accept") answers text/xml, but getRequestProperties gives an empty map. The connection reports one thing through one call and contradicts itself through the other.

The fix is to override both methods so they build their answer from the same ProxyRequest maps the single-header methods already use. Both maps hold one value per key, judging by getHeader returning a single String. The standard shape is a map from name to a list of values, so each value is wrapped in a one-element list. I put that conversion in one private static helper, toListMap, because both overrides need exactly the same transformation.

For ordering I copy into a LinkedHashMap while iterating the source map's entry set. getHeaderFieldKey numbers keys by iterating getHeaders().keySet(), and a LinkedHashMap keeps the order of insertion. So the nth key of the new map is the same key getHeaderFieldKey(n) returns. A caller that mixes the indexed API with the bulk one gets consistent answers. A plain HashMap copy could reorder the keys and break that. I wrap the result with Collections.unmodifiableMap, matching what callers of the standard API expect. It also means nobody can believe that changing the returned map changes the request or response, since it is a detached copy.

Some behaviour matches the neighbouring methods. getHeaderFields follows getHeaderField(String) exactly. It throws IllegalAccessError("Need to be connected") before connect, then calls finalizeConnection, so it blocks until the job's ResultContainer reports finished, and then reads m_finalResponse.getHeaders(). I considered having it call connect on demand, as getInputStream does. I rejected that because every other response-header getter in this class refuses to run unconnected, and one getter that secretly starts the job would be surprising. getRequestProperties mirrors getRequestProperty and works at any time. Before connect it reflects only headers set on this connection. After connect it also includes the static defaults, because connect merges them into m_initialRequest's headers. That is exactly how getRequestProperty already behaves.

The return types are raw Map, in keeping with the rest of the file, which uses raw Map, List and HashMap throughout. Overriding a generic return type with its raw form is legal and only produces an unchecked warning, so nothing about compilation changes for existing callers. I add java.util.Collections and java.util.LinkedHashMap to the import block in sorted position.

Now the edge cases. A header whose value is null becomes a singleton list holding null, which keeps the key visible rather than dropping it. If getHeaders ever returns null, the helper returns an empty unmodifiable map instead of failing. That is probably unreachable, but the check costs one line. The status line is not something ProxyRequest exposes as a header, so unlike a socket-backed HttpURLConnection there is no null key carrying it. Callers still use getResponseCode for that. Multi-valued headers collapse to whatever single value the ProxyRequest holds, because the underlying maps have nothing more to offer.

Nothing existing changes. getHeaderField, getHeaderFieldKey, getRequestProperty and setRequestProperty are untouched. No new exception appears on paths callers already take. The APIContext flow of connect, finalizeConnection and serviceExceptions never touches these accessors.

With the new lines, the example response gives getHeaderFields as content-type mapped to [text/html] followed by date mapped to [timestamp], in the same order getHeaderFieldKey uses. The request example gives Accept mapped to [text/xml] before connect. After connect, any static defaults set through setDefaultRequestProperty appear alongside it.

A test should check several things. Before connect, getRequestProperties lists a header set through setRequestProperty. After connect, it also lists a default set through setDefaultRequestProperty. getHeaderFields throws IllegalAccessError when unconnected. After the job completes, for every n, the nth key of getHeaderFields equals getHeaderFieldKey(n), and its list's single element equals getHeaderField of that key. Putting into either returned map throws UnsupportedOperationException.

@@ -38,9 +38,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,13 @@
     m_initialRequest.addHeader(key, value);
   }
 
+  public Map getRequestProperties()
+  {
+    // Same source as getRequestProperty: before connect the static defaults are not included,
+    // after connect they are, since connect merges them into the request's headers.
+    return toListMap(m_initialRequest.getHeaders());
+  }
+
   /**
    * Each instance copies this static default into useCaches when it is created, so
    * setDefaultUseCaches affects only connections created later, even though it is an instance
@@ -310,6 +319,25 @@
     return null;
   }
 
+  /**
+   * Turns a header map holding one value per key into the form HttpURLConnection reports, each
+   * value wrapped in a one-element list. Keys keep the source map's iteration order, so they line
+   * up with the numbering of getHeaderFieldKey. The result is a copy and cannot be modified.
+   */
+  private static Map toListMap(Map headers)
+  {
+    Map result = new LinkedHashMap();
+    if (headers != null)
+    {
+      for (Iterator i = headers.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry e = (Map.Entry) i.next();
+        result.put(e.getKey(), Collections.singletonList(e.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   public long getHeaderFieldDate(String key, long forDefault)
   {
     // Any failure returns forDefault: a missing header passes null to Date.parse, which fails, and
@@ -349,6 +377,18 @@
     // Blocks until the job finishes before asking the final response for the header.
     finalizeConnection();
     return m_finalResponse.getHeader(key);
+  }
+
+  public Map getHeaderFields()
+  {
+    if (!connected)
+    {
+      throw new IllegalAccessError("Need to be connected");
+    }
+
+    // Waits for the job like the other header getters, then lists every response header.
+    finalizeConnection();
+    return toListMap(m_finalResponse.getHeaders());
   }
 
   public long getLastModified()
